When a StatefulButton enters loading, it swaps its icon for the spinner at once and resizes to fit the new content. If the request finishes quickly, the spinner flashes and the button jumps in size twice, which looks like a glitch.

A button already on screen should become disabled immediately but keep its icon until loading has lasted about 200 ms, and only then show the spinner. While loading, it should be no smaller than it was before. A button that is not laid out yet should still show the spinner straight away. Idle and success should look as they do now.

The loading branch of setStatefulButtonState does three things in the same call: it hides iconView, makes progressView visible and sets isEnabled to false. Nothing there considers how long loading will last, or how large the button was a moment earlier. Both community screens that hold a requestAccessButton pass their states through this method, so the button probably goes from idle to loading and back around a single network request.

This produces two visible effects. The first is the flash: a request that ends after a few frames still shows the spinner for those frames. The second is the jump: the spinner and the icon need not have the same size, and the loading text is probably different from the idle text, so a button that wraps its content is measured again on the way in and again on the way out. If the button is centred or sits beside other views, its neighbours can move too.

I want to solve this inside the button and not in the fragments. They only hand over a ButtonState, and delaying that state on their side would also delay disabling the button, which would leave time for a second tap. The disabling therefore has to stay immediate, and only the swap from icon to spinner should wait. I put that swap in a Runnable called showSpinner and post it with a delay of 200 ms, held in SPINNER_DELAY_MS. Leaving the icon in place during the wait means that a short load changes neither icon nor spinner.

For the size, the obvious tool is minimumWidth, but a layout or a caller may already have set it, and I would have to save and restore that value. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight is cleaner. Each returns the larger of the inherited value and the held one, so an existing minimum still counts. With heldWidth and heldHeight at 0, the result is exactly the inherited value. It is only a lower limit: a longer loading text can still widen the button, and a parent that dictates an exact size still gets it.

Take a button that is 240 px wide in idle, with an icon, whose loading content needs only 180 px. Under the present lines it shrinks to 180 px and shows the spinner at once, and if the request finishes after 120 ms it grows back to 240 px. With the new behaviour it stays 240 px wide, keeps its icon and is disabled. At 120 ms the next state cancels the pending swap, so the spinner never appears. If the request takes 900 ms instead, the spinner replaces the icon at about 200 ms and the width is still 240 px.

A button that starts in loading before its first layout has no previous appearance to protect and no useful size to hold. In that case I run showSpinner directly, which gives the same result as today. The isLaidOut property separates the two cases, and it is also false for a detached view, so nothing is posted for a button that is off the window.

Loading can also be set twice in a row, for example with a new text. The isLoading flag makes the second call return after it has disabled the button. Without that check, every repeat would post showSpinner again, and the held size would be taken from the loading button, so a width that a long text had stretched would then be kept.

Leaving loading goes through showIdle, which serves both idle and success. There I remove the callback, clear the flag and release the held size. Releasing needs an explicit requestLayout, because during the first 200 ms the spinner was never shown and I do not want to depend on another child to trigger the measurement. One trap remains: once a view is detached, removeCallbacks no longer reaches a callback that was posted while it was attached. For that reason showSpinner checks isLoading before it touches either view. The class comment also has to change, since it says that loading simply shows a spinner.

A test should lay out the button in idle with an icon, set loading, and check that it is disabled while the icon is still visible. After the main looper advances by 200 ms, the spinner should be visible and the icon gone. A second case should return to idle before the delay ends and confirm that the spinner stays hidden after the looper advances. Others should cover the width with a shorter loading text, its release afterwards, a repeated loading state, and a button that has not been laid out.

@@ -13,6 +13,9 @@
 /**
  * A button that shows a [ButtonState]: idle and success show the state's text, its icon when it
  * has one, and its enabled flag; loading shows a spinner before the text and is disabled.
+ *
+ * A button that is already laid out keeps its icon for a short delay before the spinner replaces
+ * it, and does not get smaller while loading, so that a brief load neither flashes nor jumps.
  */
 class StatefulButton @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,20 @@
     private val iconView = ImageView(context)
     private val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
     private val textView = TextView(context)
+
+    private var isLoading = false
+
+    // The size the button had when loading began, or 0 when no size is held.
+    private var heldWidth = 0
+    private var heldHeight = 0
+
+    private val showSpinner = Runnable {
+        // A callback cannot be removed once the view is detached, so it may run after loading.
+        if (isLoading) {
+            iconView.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -44,11 +61,7 @@
         when (state) {
             is ButtonState.Idle -> showIdle(state.iconResId, state.enabled)
             is ButtonState.Success -> showIdle(state.iconResId, state.enabled)
-            is ButtonState.Loading -> {
-                iconView.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
-                isEnabled = false
-            }
+            is ButtonState.Loading -> showLoading()
         }
     }
 
@@ -61,7 +74,36 @@
             iconView.visibility = View.VISIBLE
         }
         isEnabled = enabled
+        if (isLoading) {
+            isLoading = false
+            removeCallbacks(showSpinner)
+            holdSize(0, 0)
+        }
     }
+
+    private fun showLoading() {
+        isEnabled = false
+        if (isLoading) return
+        isLoading = true
+        if (isLaidOut) {
+            holdSize(width, height)
+            postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            showSpinner.run()
+        }
+    }
+
+    private fun holdSize(width: Int, height: Int) {
+        heldWidth = width
+        heldHeight = height
+        requestLayout()
+    }
+
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), heldWidth)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), heldHeight)
 
     fun setIconColor(colors: ColorStateList) {
         iconView.imageTintList = colors
@@ -74,4 +116,8 @@
     fun setIndeterminateTint(colors: ColorStateList) {
         progressView.indeterminateTintList = colors
     }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 200L
+    }
 }
